The confirmation that asks whether to clear the inbox disappears when the inbox screen is recreated, for example by rotating the device or switching to dark mode. The user has answered neither yes nor no, and has to start the action again.

An unanswered confirmation should still be there after the screen is recreated. One that was already answered or cancelled must not come back. There should never be more than one confirmation open at a time, and it should not stay on screen once the inbox view it belongs to is gone. Its texts and buttons stay as they are.

showConfirmationDialog() builds a MaterialAlertDialogBuilder dialog, calls show() and drops the result. From that moment the fragment has no reference to the dialog, so it cannot tell whether it is open, cannot close it, and cannot record it anywhere. The end of onViewCreated sends Init and calls feedbackViewModel.dismiss(), and nothing there considers a dialog that was open before.

A plain dialog belongs to the activity's window and is not part of any state that the framework restores. When a configuration change recreates the activity, the dialog goes away with the old window, and Android typically logs a leaked window because nobody dismissed it. The new fragment instance starts without any knowledge that a question was pending. For the user this looks like a silent cancel.

The usual heavyweight answer is a DialogFragment, which the fragment manager restores by itself. Here the positive button calls feedbackViewModel.dismiss(), and feedbackViewModel is a private lazy built with this fragment and inboxViewModel. A separate DialogFragment would need a result channel back to this class, plus a new class, for a dialog with two buttons. Keeping a reference and one boolean in the saved instance state solves the same problem in the place where the dialog is already built.

Putting the flag into InboxViewModel would be another option, but it would not survive process death without more work there, and it would change a class that other code probably depends on. The fragment's own bundle covers both a configuration change and a process restart. It also keeps the arguments that create() packs untouched. The activity host calls create() with shouldHideToolbar and loggingContext for its inbox tab, and that call keeps working as it is.

I hold the dialog in clearConfirmationDialog, typed as the platform Dialog, because isShowing and dismiss() are all I need from it. The reference may point to a dialog that the user has already closed, so a small property reads isShowing instead of treating a non-null reference as open. I considered clearing the field in a dismiss listener, but that listener is delivered through a handler message. It could therefore arrive late and clear the reference to a newer dialog, whereas reading isShowing has no such ordering problem.

Take a user who opens the confirmation and rotates the device. Under the present lines nothing is stored, and the new view comes up with no dialog. Under the new lines onSaveInstanceState writes true under KEY_CLEAR_CONFIRMATION_SHOWING, onDestroyView dismisses the old dialog, and onViewCreated reads true and calls showConfirmationDialog() again. If the user presses the negative button first, isShowing is false, so false is stored and nothing reopens. On a first launch savedInstanceState is null, the comparison with true fails, and again no dialog appears.

The dialog also needs an owner for its end of life. Dismissing it in onDestroyView removes the leaked window and stops the question from floating over another screen once the inbox view is gone. State is saved before the view is destroyed during a recreation, so this dismissal cannot turn the stored true into false. If the fragment only moves to the back stack, its view is destroyed without the activity being recreated. The confirmation then closes and does not return, which I find right, because the user has moved on.

With restoration there are two ways to reach showConfirmationDialog(), so it returns early while a confirmation is open. This matters if the request to show it is delivered again to the new view, which depends on how inboxViewModel emits its events and still has to be checked. Today each call to the function opens another dialog on top of the previous one, so the early return also prevents that stacking within a single view. Once the dialog is closed, the next call builds a new one as before.

I restore the dialog after Init and before the existing feedbackViewModel.dismiss() call, so that call stays last in onViewCreated and the comment on feedbackViewModel remains accurate. The same dismiss() is also what the positive button calls, so it already runs on every view creation regardless of the dialog. I leave that alone, but it is worth checking in FeedbackViewModel that this call does not already make the reopened question pointless. The button handlers themselves do not change, and the reopened dialog uses the handlers of the new fragment instance, so a click reaches the current feedbackViewModel.

Tests should recreate the fragment with the confirmation open and expect exactly one dialog with the same title afterwards. They should also recreate it after the negative button and after the positive button, and expect none. Two more cases are worth pinning down: a second request while the dialog is open leaves one dialog, and destroying the view leaves no dialog showing. A second recreation in a row is a useful addition, because it proves that the reopened dialog is tracked like the first one.

@@ -6,11 +6,13 @@
  * into itemsViewModel, and sends Init. inboxViewModel is the shared hub: itemsViewModel and
  * feedbackViewModel are both built with it as a parameter. Because inboxViewModel is built from
  * navArgs, the fragment's arguments must already be set, as create() does, before any of these are
- * touched.
+ * touched. An open confirmation dialog is closed together with the view and reopened from the saved
+ * instance state when the fragment is recreated.
  */
 package com.torvera.android.inbox
 
 import analytics.RecyclerItemsLogger
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -117,11 +119,23 @@
     }
 
     /**
+     * The clear confirmation last opened for the current view, or null if there was none. The user
+     * may have closed it already, so use isClearConfirmationShowing to find out if it is open.
+     */
+    private var clearConfirmationDialog: Dialog? = null
+
+    private val isClearConfirmationShowing: Boolean
+        get() = clearConfirmationDialog?.isShowing == true
+
+    /**
      * Only the positive button acts, by calling feedbackViewModel.dismiss(). The negative button
-     * just closes the dialog.
+     * just closes the dialog. Does nothing while a confirmation is still open, so a restored
+     * dialog and a new request never stack.
      */
     private fun showConfirmationDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (isClearConfirmationShowing) return
+
+        clearConfirmationDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.inbox_clear_title)
             .setMessage(R.string.inbox_clear_message)
             .setPositiveButton(R.string.inbox_clear_positive) { _, _ -> feedbackViewModel.dismiss() }
@@ -130,6 +144,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key that tells whether the clear confirmation was open.
+         */
+        private const val KEY_CLEAR_CONFIRMATION_SHOWING = "clear_confirmation_showing"
+
         /**
          * Packs both values into the arguments bundle that navArgs later decodes, so a fragment
          * built here can resolve its view models.
@@ -447,8 +466,32 @@
         // Sent after the list, paging collection and call-to-action listener are in place.
         inboxViewModel.onViewEvent(InboxViewEvent.Init)
 
+        // Reopens a confirmation that was still unanswered when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_CONFIRMATION_SHOWING) == true) {
+            showConfirmationDialog()
+        }
+
         // Runs on every view creation, and is also the point where feedbackViewModel is normally
         // first created.
         feedbackViewModel.dismiss()
     }
+
+    /**
+     * Remembers whether the clear confirmation is open, so that onViewCreated can reopen it after
+     * the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_CONFIRMATION_SHOWING, isClearConfirmationShowing)
+    }
+
+    /**
+     * Closes the clear confirmation together with the view it was opened for. On recreation the
+     * state has already been saved by now, so the dialog is still reopened.
+     */
+    override fun onDestroyView() {
+        clearConfirmationDialog?.dismiss()
+        clearConfirmationDialog = null
+        super.onDestroyView()
+    }
 }
